The map and list readers, both getMapObj overloads and both parseArray overloads, declare a local as null, assign it inside the try, and return it after the catch. This makes a simple "parse or fail" method look as if it could fall through with a null result. Each reader should return the parsed value directly from the try. Results, logging and exceptions stay exactly as they are.

All four readers follow the same shape. A local such as `map` or `list` starts as null, the try assigns it from `objectMapper.readValue`, the catch logs and throws a `RuntimeException`, and the last line returns the local. The null initialiser is only there because the return sits outside the try. Someone reading the method has to check that every path through the catch ends in a throw before they can trust that the returned value is never the placeholder null. The first `getMapObj` also has a stray blank line before its return, which makes the trailing return look like separate logic.

The cleaner form puts the `readValue` call in a return statement inside the try. The catch keeps ending in `throw new RuntimeException(e)`, so the compiler already proves every path either returns or throws. The placeholder local and the trailing return become unnecessary. I am keeping the try/catch itself, with the same `log.error` messages, "json to maper obj error" and "parseArray json error". Callers depend on getting an unchecked exception, and the comment on `jsonToObj` still contrasts it with these readers' wrapping. I am also not merging the two overloads of each pair, for example by having the `String`-only `getMapObj` delegate to the `Class` variant. The `TypeReference` versions produce `Map<String, String>` and `List<Map<String, String>>` with their own coercion. Routing them through `constructMapType` or `constructCollectionType` would change the declared types and would need unchecked casts. That is a different change from tidying the idiom.

Behaviour has to be identical, and it is. Take `getMapObj("{\"a\":\"1\"}")`. Today `map` is assigned a map holding a=1 and returned. Afterwards the same map comes straight back from the try. Take `parseArray("[1,")`. Today Jackson throws a `JsonProcessingException`, the catch logs "parseArray json error" and throws a wrapping `RuntimeException`, and `return list` is never reached. Afterwards the catch does exactly the same. The JSON literal "null" is the one input where the initial null could be confused with a parsed result. Jackson's `readValue` returns null for it, so today `map` is overwritten with null and returned, and afterwards null is returned directly. The result is the same either way.

The `throws SDKException` clause on the first `getMapObj` stays, even though nothing in the body throws it. Dropping it from an interface override is legal, but callers compiled against it would be unaffected and it is not part of this tidy-up. The comment about building the map type at runtime from `cls` stays directly above the call it describes. `JacksonJsonHelperFactory` only constructs the context, so nothing outside needs to change.

A test should pin down that each of the four readers returns the same values as before for a valid object or array, and null for the JSON text "null". It should also check that a truncated input such as "[1," or "{" still surfaces as a `RuntimeException` whose cause is a `JsonProcessingException`.

@@ -61,31 +61,26 @@
 
     @Override
     public Map<String, String> getMapObj(String json) throws SDKException {
-        Map<String, String> map = null;
         try {
-            map = objectMapper.readValue(json, new TypeReference<Map<String, String>>() {
+            return objectMapper.readValue(json, new TypeReference<Map<String, String>>() {
             });
         } catch (JsonProcessingException e) {
             log.error("json to maper obj error", e);
             throw new RuntimeException(e);
         }
-
-        return map;
     }
 
 
     @Override
     public <T> Map<String, T> getMapObj(String json, Class<T> cls) {
-        Map<String, T> map = null;
         try {
             // The map type is built from cls at runtime because T is erased. With Object.class,
             // nested objects become maps and arrays become lists.
-            map = objectMapper.readValue(json, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, cls));
+            return objectMapper.readValue(json, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, cls));
         } catch (JsonProcessingException e) {
             log.error("json to maper obj error", e);
             throw new RuntimeException(e);
         }
-        return map;
     }
 
     @Override
@@ -101,27 +96,23 @@
 
     @Override
     public <T> List<T> parseArray(String text, Class<T> clazz) {
-        List<T> list = null;
         try {
-            list = objectMapper.readValue(text, objectMapper.getTypeFactory().constructCollectionType(List.class, clazz));
+            return objectMapper.readValue(text, objectMapper.getTypeFactory().constructCollectionType(List.class, clazz));
         } catch (JsonProcessingException e) {
             log.error("parseArray json error", e);
             throw new RuntimeException(e);
         }
-        return list;
     }
 
     @Override
     public List<Map<String, String>> parseArray(String text) {
-        List<Map<String, String>> list = null;
         try {
-            list = objectMapper.readValue(text, new TypeReference<List<Map<String, String>>>() {
+            return objectMapper.readValue(text, new TypeReference<List<Map<String, String>>>() {
             });
         } catch (JsonProcessingException e) {
             log.error("parseArray json error", e);
             throw new RuntimeException(e);
         }
-        return list;
     }
 
 
